Every caller that wants a finished message from the is-language registry and binding table has to scan the raw key/pattern rows itself and then apply the placeholders. The table should be able to produce a completed message directly from a key and its arguments.

Today the class's only behaviour is `getContents`, which returns the static `contents` array of two-element rows. The header comment says the caller fills in the %s and %d arguments. Because of that, any code that wants the text for a key such as "7889" has to walk the rows, match the key, cast the pattern and call `String.format` itself. That duplicates the lookup-and-format step in every caller, and it is easy to get the cast or the match wrong.

I will add a public static `formatMessage(String key, Object... args)` next to `getContents`. It searches `contents` for the key and returns `String.format` of the matching pattern with the given arguments. I make it static and have it read `contents` directly, so callers do not need a bundle instance. It also does not depend on how the `reBundle` base class does its own lookups. Going through the inherited resource-bundle lookup would probably work too, but it would tie the helper to locale fallback and to base-class behaviour I have not checked. A direct scan of this table is predictable. `getContents` stays exactly as it is, so existing users of the array are unaffected.

An unknown key, including null, returns null rather than throwing. `contents[i][0].equals(key)` is simply false for null. An empty search never touches `String.format`. A known key with too few arguments still lets `String.format` throw its usual missing-argument exception. That is the right signal, because positional arguments must match the pattern. I also correct the header comment so it no longer says the caller must always fill in the placeholders.

Examples a test should pin down: `formatMessage("7889", "svc", "timeout")` gives "A problem was encountered whilst unbinding svc: timeout (7889)". `formatMessage("7871", 1099)` gives "     Port: 1099 (7871)", with the leading spaces kept. `formatMessage("7861")` gives null because that key is not in the table. A test should also check that a pattern with no placeholders, such as "7863", comes back unchanged when no arguments are passed.

@@ -1,7 +1,7 @@
 /*
  * Provides the is-suffixed message table for registry and binding events, pairing each numeric key
  * with a Formatter-style pattern. getContents returns the static array, and the caller fills in
- * the %s and %d arguments.
+ * the %s and %d arguments, or formatMessage looks up a key and fills them in directly.
  */
 package com.galletro.message;
 
@@ -18,6 +18,22 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Looks up the pattern stored under the given key and fills in its placeholders with the given
+   * arguments, in order. Returns null when the key is not in the table.
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return String.format((String) contents[i][1], args);
+      }
+    }
+    return null;
   }
 
   /**
